In the investment list, a row's progress area can keep the state of a different product. The area is the progress bar, the scale text and the rl overlay. Rows are recycled, but the status logic only sets these views for some type and status pairs. A type 4 product with status 2 or 5, or any product whose status is not 1, 2, 3 or 5, leaves all three as they were. Users can then see another product's percentage, its "sold out" text or its circulation overlay. Every type and status should leave the area in a defined state, and the repeated status code should be consolidated.

The adapter recycles rows through a ViewHolder. The comment in getView already says why this is risky: a recycled row keeps the visibility and text of the product it last showed, so every branch has to set both visible and gone states. The badge code follows that rule. The type switch has a default that hides iv_type, and each badge has an explicit else. The status block after it does not follow the rule. It is a two-level if/else chain whose inner status chains have no final else.

For biao_type 4 the chain handles only status 1 and status 3. The comment above it says so ("Only statuses 1 and 3 are handled in this branch"). For every other type it handles statuses 1, 2, 3 and 5 and stops. Any other combination touches none of the three views: rl, invest_tv_scale and invest_progressbar. A type 4 product with status 2 or 5 is one example, and so is a status 4 or 0 from the server on any type. Such a row shows whatever the recycled view held, including text and a progress value that belong to another product.

Two concrete cases make this plain. First, take a row that last showed a type 4 product with status 3. It has rl visible with the status_circulation_stop background, and the bar and text are gone. If it is reused for a type 4 product with status 2, the current code leaves it unchanged, so the sold-out product looks repaid. Second, take a row that last showed a type 2 product at status 1 with scale 50. It has the bar at 50 and red "50" plus the home_percent string. If it is reused for a type 2 product with status 4, it keeps that bar and that text. The bar does not even reflect the new product's scale, because setProgress is never called for it.

The same chain also repeats itself a lot. Six branches each set rl gone, set the progress, show the bar, show the text, set a string and set a colour, and only the string and colour differ. The two overlay branches also differ only in the drawable. This repetition is why the gaps are hard to see, and why adding a status would need yet another near-copy. I want to close the gaps and remove the repetition together, because the cure for both is the same. Every path should go through one of a small number of operations, and each of those operations should set all three views.

So I am pulling the status display out of getView into a private bindStatus(ViewHolder, ProductVo) method backed by two helpers. showOverlay(vh, drawableRes) shows rl with the given background and hides the bar and the text. showBar(vh, scale, text, colorRes) hides rl, shows the bar at the truncated scale, and either shows the text in the given colour or hides the text when no text is passed. Both helpers touch rl, invest_tv_scale and invest_progressbar every time, so nothing a caller of either helper does can leave stale visibility behind.

In bindStatus, type 4 first checks its two overlay cases: status 1 with scale exactly 100 shows status_circulation, and status 3 shows status_circulation_stop. Each returns early. Everything else, for every type, falls into one switch on status. Case 1 shows the bar with grey "已满标" at scale 100, or with the red percentage otherwise. Cases 2, 3 and 5 show the bar with grey "已售罄", "已还款" and "已满标". The default shows the bar at the product's own scale with the text hidden.

Type 4 with status 1 below 100 already behaved exactly like the other types: rl gone, bar at the scale, red percentage. Routing it through the shared case 1 therefore changes nothing for it. The change does mean that type 4 with status 2 or 5 now gets the sold-out and fully subscribed labels the other types use, instead of stale state. I considered giving type 4 its own overlay for those statuses. However, the only overlay drawables the code uses are the circulation and circulation-stop ones, and I have no basis for assigning either to "sold out". Reusing the existing grey labels shows the status honestly without inventing meaning.

For the unknown-status default I considered a few options. Showing the percentage in red would suggest the product is open for investment, which status 1 is for. Hiding the whole area would make the row look broken next to its neighbours. Keeping the bar at the product's real scale and hiding the label shows true information and claims nothing about a status the app has no wording for. That is why showBar takes a null text to mean "hide the label". Passing 0 as the colour in that case is harmless, because the colour is only looked up when there is text.

The scale comparisons stay exact, as they are today: scale == 100 is checked as a double. A scale of 99.6 with status 1 on a type 2 product still draws 99 and shows "99" plus home_percent in red, because bindStatus and showBar cast with (int) just as the old lines did. I am keeping that truncation comment next to the cast in showBar. For type 4 at status 1 and scale 100.0 the overlay still appears and the bar is hidden; setProgress is not called on that path, which matches the old overlay branches.

Text colours were looked up through context.getResources() and drawables through the class's private getResources(). The helpers use getResources() for both, which returns the same object. The colours stay btn_red for the percentage and app_bg_gary for the status labels, and the strings stay character for character the same.

Outside the status block, I only need to update comments. The file header describes how type and status pick between the bar with text and the overlay, and it should now say that every combination leaves the three views in a defined state. The getView comment about each branch setting both states now applies to the helpers, so I will point it there. The rest of getView stays as it is: the badges, the minimum amount, the rate and the term text. InvestListAct constructs the adapter with a context and a list in two places, and that constructor is unchanged. getCount, getItem and getItemId are untouched too, so callers notice nothing except the corrected rows.

The fix is easiest to pin down with an instrumented test that drives getView with a reused convertView. Render a type 4 status 3 product, then pass the returned view back for a type 4 status 2 product. Expect rl gone, the bar visible at that product's scale, and the text "已售罄". Render a type 2 status 1 product at scale 50, then reuse the view for a type 2 status 4 product at scale 20. Expect the progress at 20, the scale text gone and rl gone. Existing paths should be checked as well. Type 4 status 1 at scale 100 should show rl and hide the other two. Type 5 status 1 at scale 100 should show grey "已满标". Type 5 status 1 at 42.7 should show red "42" followed by home_percent.

The result is a status area that always matches the product it displays. Every new status or type rule becomes one line in the switch or the type 4 prelude, instead of another seven-line copy that might forget to reset a view.

@@ -3,7 +3,9 @@
  * list. getView recycles rows through a ViewHolder kept in each row's tag. For each row it sets
  * the title and the badges for day term, reward, mb flag and product type. The product type and
  * status then decide whether the row shows a progress bar with a percentage or status text, or an
- * overlay picture in rl. Minimum amount, rate and term text are filled in last.
+ * overlay picture in rl. Every type and status combination, including statuses without a label,
+ * leaves those three views in a defined state. Minimum amount, rate and term text are filled in
+ * last.
  */
 package com.rd.wlc.adapter;
 
@@ -78,7 +80,8 @@
 		ViewHolder vh = null;
 		// The layout is inflated only when there is no row to recycle. Because recycled rows keep
 		// the visibility and text of the product they showed before, each branch below sets both
-		// visible and gone states explicitly.
+		// visible and gone states explicitly. The status area goes through bindStatus, whose
+		// helpers always set the bar, the scale text and rl together.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_invest, null);
@@ -150,84 +153,9 @@
 				vh.iv_type.setVisibility(View.GONE);
 				break;
 			}
-			// Type 4 uses the rl overlay for its sold-out and repaid states. Only statuses 1 and 3
-			// are handled in this branch.
-			if(vo.getBiao_type()==4){//流转标
-				// 状态(1正在招标 3已还款)
-				if (vo.getStatus() == 1) {
-					// An exact scale of 100 replaces the bar and percentage with the circulation
-					// overlay.
-					if (vo.getScale() == 100) {//显示已散尽
-						vh.rl.setVisibility(View.VISIBLE);
-						vh.invest_tv_scale.setVisibility(View.GONE);
-						vh.invest_progressbar.setVisibility(View.GONE);
-						vh.rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_circulation));
-					} else {
-						vh.rl.setVisibility(View.GONE);
-						// The cast truncates, so a scale of 99.6 draws 99 and shows "99" followed
-						// by the home_percent string.
-						vh.invest_progressbar.setProgress((int) vo.getScale());
-						vh.invest_tv_scale.setVisibility(View.VISIBLE);
-						vh.invest_progressbar.setVisibility(View.VISIBLE);
-						vh.invest_tv_scale.setText((int) vo.getScale()+ context.getResources().getString(R.string.home_percent));
-						vh.invest_tv_scale.setTextColor(context.getResources().getColor(R.color.btn_red));
-					}
-					// 还款
-				} else if (vo.getStatus() == 3) {
-					vh.rl.setVisibility(View.VISIBLE);
-					vh.invest_tv_scale.setVisibility(View.GONE);
-					vh.invest_progressbar.setVisibility(View.GONE);
-					vh.rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_circulation_stop));
-				}
-			}else{
-				// 状态(1正在招标 2已售罄 3已还款 5已满标)
-				if (vo.getStatus() == 1) {
-					// For other types, a full scale while still in status 1 keeps the full bar
-					// visible and shows grey "fully subscribed" text instead of a percentage.
-					if (vo.getScale() == 100) {//显示已满标
-						vh.rl.setVisibility(View.GONE);
-						vh.invest_progressbar.setProgress((int) vo.getScale());
-						vh.invest_progressbar.setVisibility(View.VISIBLE);
-						vh.invest_tv_scale.setVisibility(View.VISIBLE);
-						vh.invest_tv_scale.setText("已满标");
-						vh.invest_tv_scale.setTextColor(context.getResources().getColor(R.color.app_bg_gary));
-					} else {
-						vh.rl.setVisibility(View.GONE);
-						vh.invest_progressbar.setProgress((int) vo.getScale());
-						vh.invest_tv_scale.setVisibility(View.VISIBLE);
-						vh.invest_progressbar.setVisibility(View.VISIBLE);
-						vh.invest_tv_scale.setText((int) vo.getScale()
-								+ context.getResources().getString(R.string.home_percent));
-						vh.invest_tv_scale.setTextColor(context.getResources().getColor(R.color.btn_red));
-					}
-					// 售罄
-				} else if (vo.getStatus() == 2) {
-					// Sold-out, repaid and fully subscribed rows all keep the bar at the current
-					// scale and show grey status text.
-					vh.rl.setVisibility(View.GONE);
-					vh.invest_progressbar.setProgress((int) vo.getScale());
-					vh.invest_progressbar.setVisibility(View.VISIBLE);
-					vh.invest_tv_scale.setVisibility(View.VISIBLE);
-					vh.invest_tv_scale.setText("已售罄");
-					vh.invest_tv_scale.setTextColor(context.getResources().getColor(R.color.app_bg_gary));
-					// 还款
-				} else if (vo.getStatus() == 3) {
-					vh.rl.setVisibility(View.GONE);
-					vh.invest_progressbar.setProgress((int) vo.getScale());
-					vh.invest_progressbar.setVisibility(View.VISIBLE);
-					vh.invest_tv_scale.setVisibility(View.VISIBLE);
-					vh.invest_tv_scale.setText("已还款");
-					vh.invest_tv_scale.setTextColor(context.getResources().getColor(R.color.app_bg_gary));
-					// 满标
-				} else if (vo.getStatus() == 5) {
-					vh.rl.setVisibility(View.GONE);
-					vh.invest_progressbar.setProgress((int) vo.getScale());
-					vh.invest_progressbar.setVisibility(View.VISIBLE);
-					vh.invest_tv_scale.setVisibility(View.VISIBLE);
-					vh.invest_tv_scale.setText("已满标");
-					vh.invest_tv_scale.setTextColor(context.getResources().getColor(R.color.app_bg_gary));
-				} 
-			}
+			// The progress bar, the scale text and the rl overlay are bound in one place so that
+			// every product type and status leaves all three in a defined state.
+			bindStatus(vh, vo);
 
 
 			// The minimum amount is grouped by AppTools.textMoneyGrouped and followed by the yuan
@@ -259,6 +187,59 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the progress bar, the scale text and the rl overlay of a row from the product's type,
+	 * status and scale. Every path goes through showOverlay or showBar, which both set all three
+	 * views, so a recycled row never keeps the state of the product it showed before.
+	 */
+	private void bindStatus(ViewHolder vh, ProductVo vo) {
+		int status = vo.getStatus();
+		double scale = vo.getScale();
+		// Type 4 uses the rl overlay for its sold-out and repaid states. Its other statuses are
+		// shown the same way as those of the other types.
+		if (vo.getBiao_type() == 4) {//流转标
+			// An exact scale of 100 while in status 1 replaces the bar and percentage with the
+			// circulation overlay.
+			if (status == 1 && scale == 100) {//显示已散尽
+				showOverlay(vh, R.drawable.status_circulation);
+				return;
+			}
+			if (status == 3) {// 还款
+				showOverlay(vh, R.drawable.status_circulation_stop);
+				return;
+			}
+		}
+		// 状态(1正在招标 2已售罄 3已还款 5已满标)
+		switch (status) {
+		case 1:
+			if (scale == 100) {//显示已满标
+				// A full scale while still in status 1 keeps the full bar visible and shows grey
+				// "fully subscribed" text instead of a percentage.
+				showBar(vh, scale, "已满标", R.color.app_bg_gary);
+			} else {
+				showBar(vh, scale, (int) scale
+						+ getResources().getString(R.string.home_percent), R.color.btn_red);
+			}
+			break;
+		case 2:// 售罄
+			// Sold-out, repaid and fully subscribed rows all keep the bar at the current scale
+			// and show grey status text.
+			showBar(vh, scale, "已售罄", R.color.app_bg_gary);
+			break;
+		case 3:// 还款
+			showBar(vh, scale, "已还款", R.color.app_bg_gary);
+			break;
+		case 5:// 满标
+			showBar(vh, scale, "已满标", R.color.app_bg_gary);
+			break;
+		default:
+			// Statuses without a label keep the bar at the product's own scale and hide the
+			// text, so no text from another product stays on the row.
+			showBar(vh, scale, null, 0);
+			break;
+		}
+	}
 	
 	/**
 	 * Returns the amount left, money × (100 − scale) / 100, as whole units. The final step divides
@@ -289,4 +270,32 @@
 	private Resources getResources() {
 		return context.getResources();
 	}
+
+	/**
+	 * Shows the rl overlay with the given background and hides the progress bar and scale text.
+	 */
+	private void showOverlay(ViewHolder vh, int drawableRes) {
+		vh.rl.setVisibility(View.VISIBLE);
+		vh.invest_tv_scale.setVisibility(View.GONE);
+		vh.invest_progressbar.setVisibility(View.GONE);
+		vh.rl.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+	}
+
+	/**
+	 * Hides the rl overlay and shows the progress bar at the given scale. A non-null text is shown
+	 * in the given colour; a null text hides the scale text and leaves the colour unused.
+	 */
+	private void showBar(ViewHolder vh, double scale, String text, int colorRes) {
+		vh.rl.setVisibility(View.GONE);
+		// The cast truncates, so a scale of 99.6 draws 99.
+		vh.invest_progressbar.setProgress((int) scale);
+		vh.invest_progressbar.setVisibility(View.VISIBLE);
+		if (text == null) {
+			vh.invest_tv_scale.setVisibility(View.GONE);
+		} else {
+			vh.invest_tv_scale.setVisibility(View.VISIBLE);
+			vh.invest_tv_scale.setText(text);
+			vh.invest_tv_scale.setTextColor(getResources().getColor(colorRes));
+		}
+	}
 }
